Image loading should follow the view it is for. Today every image that is not in memory gets its own thread, so a fast scroll starts as many decodes at once as there are rows passing by. A view reused for another picture still gets the result of its earlier load, possibly after the right one. A load requested without a callback decodes the file but never shows it. We want a small fixed limit on simultaneous decodes, no work or callback for loads a view has moved on from unless decoding has already begun, and the picture shown when no callback is given.

On a miss, loadBitmap blanks the view and starts an anonymous Thread that decodes one file, stores the bitmap in softCache and, if there is a callback, posts it through handler. Each of those steps is reasonable for a single image. The trouble comes from the fact that nothing ties one load to the next, even when both are for the same ImageView.

The first consequence is the thread count. One miss is one thread, with no ceiling. A folder list feeds this method from its adapter, which is where misses probably arrive in bursts. If twenty rows go by before anything is decoded, twenty threads are reading files and allocating bitmaps together. That is memory pressure at the worst moment, and since the cache holds its bitmaps by SoftReference, pressure also tends to empty the cache that is meant to help.

The second consequence is ordering. Suppose one view is asked for /t/a.jpg and then, after being recycled, for /t/b.jpg, neither cached. Under the present lines both threads run to the end and both post onImageLoaded with the same imageView. If a.jpg is the slower file, its callback arrives last. A callback can defend itself by comparing the path it receives, and the folder one may well do that, but every new callback has to remember to, and the wasted decode happens regardless.

The third is simply a hole. The posting is guarded by callback != null and there is no other branch, so a load with a null callback ends with the bitmap in softCache and the view still blank from setImageBitmap(null). The photo screen passes null for its callback, so its picture can stay empty on a first load. Setting the view directly from the present code would be risky, because a late result could overwrite a newer picture. Once the class knows which load a view is waiting for, it becomes safe, so the three problems share one remedy.

That remedy is to remember, per ImageView, the latest unfinished request. I keep a requests map from view to LoadRequest, a waiting list in arrival order, and a count of running loaders, all guarded by the requests lock. A LoadRequest carries what the anonymous thread captures now: the view, the cache key, the path for the callback, whether the key is a thumbnail, and the callback. Identity of the request object, not equality of paths, decides whether a result is still wanted, so asking for the same file twice on one view yields one delivery, for the second request.

Any new call for a view must retire the previous one before the softCache lookup, not only when a new decode is needed. Take the same view asked for /t/a.jpg, a miss, and then for /t/b.jpg, which is already cached. If only the miss path cleared the old request, a.jpg would finish later and be delivered over b.jpg. Calling cancelRequest ahead of the lookup covers hits and misses with a single call.

Cancelling has two strengths. A request still in waiting is taken out and its file is never opened. A request already being decoded cannot be stopped halfway, so it runs on, and its bitmap still goes into softCache, since the user may scroll back to it. What it loses is delivery: finishRequest finds that the view no longer maps to that request, and neither the callback nor the view is touched.

For the threads I considered a standard executor. A fixed pool would keep its threads alive for the life of the cache, and the photo screen creates a cache of its own, probably more than once during a session. Idle pools piling up would trade one thread problem for another. Loaders that drain the list and exit avoid that without any shutdown call. The decrement of loaders happens under the same lock as the check that waiting is empty, so a request added just afterwards sees the lower count and starts a new thread; it cannot be stranded.

I set the limit at three. Decoding mixes file reads with processor work, so one loader would let a single large photo hold up a whole screen, while many bring back the memory spike. The limit is per cache object, as is the tracking; two caches loading into one view do not know about each other. Making the state static would fix that, but handler belongs to the instance and its looper, and I prefer not to mix them.

Arrival order is enough for the queue. Newest first is the usual trick for scrolling lists, but its benefit comes from skipping rows that are gone, and those are already removed here. With callers on one thread, a view has at most one entry in waiting, so twenty quick misses spread over eight recycled views leave no more than eight requests queued and three decodes running, where the present lines start twenty threads. First in, first out also means a freshly opened screen fills in the order it asked.

The failure paths need to keep their meaning. BitmapFactory.decodeFile returning null for a bad thumbnail still leads to a callback with a null bitmap and nothing cached; cacheBitmap already ignores null, so I reuse it for the store. An IOException from decodeSampledFile still prints its trace and makes no callback. The new duty there is to call finishRequest, because otherwise the map would keep a strong reference to the view after its load had died. Without a callback, a null bitmap leaves the view blank as it is.

Where a callback exists, a loaded image still goes only to the callback and the view is not set for it, since the callback may style or check the view first. The extra parameter is still path, even when the key is the thumbnail. Delivery still goes through handler, which now matters for loads without a callback as well: setImageBitmap has to run on the UI thread, so such a cache must be created there. The photo screen most likely does that already, but it is worth a check.

What callers notice is that a callback is no longer made for a load its view has moved on from. Someone passing one ImageView for several paths merely to receive all the bitmaps would lose the earlier ones. The folder list passes each row's own image view, so I expect no trouble there. The comments at the head of the file, on handler and on loadBitmap need to say this, since they describe a thread per miss or mention only callbacks.

Tests should pin down delivery first: two misses on one view give exactly one callback, for the second path, whichever decode ends first; a miss followed by a hit on the same view gives nothing for the miss. A miss with a null callback should leave the decoded bitmap on the view once the looper has run. Many misses on distinct views should never show more than three decodes together, and each should still be delivered. Finally, after an unreadable full path the view should accept a fresh load, and a request made after all loaders have exited should start a new one.

@@ -1,10 +1,11 @@
 /*
  * Loads local images into ImageViews and keeps decoded bitmaps in a soft-reference map keyed by
  * file path. loadBitmap first checks the map. On a hit it hands back the bitmap at once. On a miss
- * it clears the view and decodes on a new thread, either the thumbnail file directly or the full
- * file shrunk by decodeSampledFile. Successful decodes are stored in the map, and the callback is
- * posted through handler. Access to the map is synchronized on the map itself, because loader
- * threads write to it.
+ * it clears the view and queues the decode for a few short-lived loader threads, which read either
+ * the thumbnail file directly or the full file shrunk by decodeSampledFile. Successful decodes are
+ * stored in the map, and the result is posted through handler, unless the view has been asked to
+ * load something else in the meantime. Access to the map is synchronized on the map itself,
+ * because loader threads write to it.
  */
 package com.galredex.pbook.widget.multiphotoselecter;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 本地图片的软引用缓存与异步加载
@@ -32,7 +34,7 @@
 public class BitmapCache extends Activity {
 	/**
 	 * Bound to the looper of the thread that creates this object; background loads post their
-	 * callbacks through it.
+	 * results through it, so it must be the UI thread when images are loaded without a callback.
 	 */
 	public Handler handler = new Handler();
 	public final String tag = getClass().getSimpleName();
@@ -41,6 +43,26 @@
 	 * 用软引用缓存已加载的图片，键为图片路径
 	 */
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * 同时解码的线程数上限
+	 */
+	private static final int MAX_LOADERS = 3;
+
+	/**
+	 * 每个ImageView最近一次未完成的请求；requests、waiting和loaders都以requests为锁
+	 */
+	private final HashMap<ImageView, LoadRequest> requests = new HashMap<ImageView, LoadRequest>();
+
+	/**
+	 * 等待解码的请求，先进先出
+	 */
+	private final LinkedList<LoadRequest> waiting = new LinkedList<LoadRequest>();
+
+	/**
+	 * 正在运行的加载线程数
+	 */
+	private int loaders = 0;
 
 	/**
 	 * 将bitmap加入缓存
@@ -64,8 +86,30 @@
 	}
 
 	/**
+	 * 一次图片加载请求
+	 */
+	private static class LoadRequest {
+		final ImageView imageView;
+		final String url; // 缓存键，也是实际读取的文件路径
+		final String path; // 回调时传回的路径
+		final boolean isThumbnailPath;
+		final ImageCallback callback;
+
+		LoadRequest(ImageView imageView, String url, String path,
+				boolean isThumbnailPath, ImageCallback callback) {
+			this.imageView = imageView;
+			this.url = url;
+			this.path = path;
+			this.isThumbnailPath = isThumbnailPath;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * The cache key is the thumbnail path when given, otherwise the full path, but the callback
-	 * always receives path as its extra parameter.
+	 * always receives path as its extra parameter. Without a callback the loaded image is set on
+	 * the view directly. A new call for a view replaces its unfinished load, whose callback is
+	 * then never made.
 	 */
 	public void loadBitmap(final ImageView imageView,
 			final String thumbnailPath, final String path,
@@ -93,6 +137,9 @@
 			// already returns when both paths are empty.
 			return;
 		}
+
+		// Done before the lookup, so that an older load cannot overwrite a cache hit either.
+		cancelRequest(imageView);
 
 		SoftReference<Bitmap> reference;
 		synchronized (softCache) {
@@ -115,44 +162,104 @@
 		// Blanks the view so it does not show a stale image while the decode runs.
 		imageView.setImageBitmap(null);
 
+		startRequest(new LoadRequest(imageView, url, path, isThumbnailPath,
+				callback));
+	}
+
+	/**
+	 * 取消该ImageView未完成的请求；已开始的解码会继续并写入缓存，但不再回调
+	 */
+	private void cancelRequest(ImageView imageView) {
+		synchronized (requests) {
+			LoadRequest earlier = requests.remove(imageView);
+			if (earlier != null)
+				waiting.remove(earlier);
+		}
+	}
+
+	/**
+	 * 将请求加入队列，线程数未达上限时启动新的加载线程
+	 */
+	private void startRequest(LoadRequest request) {
+		synchronized (requests) {
+			requests.put(request.imageView, request);
+			waiting.addLast(request);
+			if (loaders >= MAX_LOADERS)
+				return;
+			loaders++;
+		}
+
 		new Thread() {
-			Bitmap thumbnail = null;
-
 			public void run() {
-				try {
-					if (isThumbnailPath) {
-						thumbnail = BitmapFactory
-								.decodeFile(thumbnailPath);
-					} else {
-						thumbnail = decodeSampledFile(path);
-					}
-
-					// A failed decode is not cached, but the callback is still posted with a null
-					// bitmap.
-					if (thumbnail != null) {
-						synchronized (softCache) {
-							softCache.put(url, new SoftReference<Bitmap>(thumbnail));
-						}
-					}
-
-					// On this path the view is not set here, so a loaded image reaches it only
-					// through the callback.
-					if (callback != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onImageLoaded(imageView, thumbnail,
-										path);
-							}
-						});
-					}
-				} catch (IOException e) {
-					// Only decodeSampledFile throws IOException; when it does, no callback is
-					// made.
-					e.printStackTrace();
-				}
+				LoadRequest next;
+				while ((next = nextRequest()) != null)
+					load(next);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns null when nothing is waiting; the calling loader is then already counted as gone
+	 * and must exit.
+	 */
+	private LoadRequest nextRequest() {
+		synchronized (requests) {
+			if (waiting.isEmpty()) {
+				loaders--;
+				return null;
+			}
+			return waiting.removeFirst();
+		}
+	}
+
+	/**
+	 * 在加载线程中解码图片并写入缓存，再通过handler交付结果
+	 */
+	private void load(final LoadRequest request) {
+		try {
+			final Bitmap bitmap = request.isThumbnailPath ? BitmapFactory
+					.decodeFile(request.url) : decodeSampledFile(request.url);
+
+			// A failed decode is not cached, but it is still delivered as a null bitmap.
+			cacheBitmap(request.url, bitmap);
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(request, bitmap);
+				}
+			});
+		} catch (IOException e) {
+			// Only decodeSampledFile throws IOException; when it does, no callback is made.
+			finishRequest(request);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 交付加载结果，ImageView已改为加载其他图片时忽略
+	 */
+	private void deliver(LoadRequest request, Bitmap bitmap) {
+		if (!finishRequest(request))
+			return;
+		// With a callback the view is not set here; the callback decides what to show.
+		if (request.callback != null)
+			request.callback.onImageLoaded(request.imageView, bitmap,
+					request.path);
+		else if (bitmap != null)
+			request.imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 结束请求，返回它是否仍是该ImageView的最新请求
+	 */
+	private boolean finishRequest(LoadRequest request) {
+		synchronized (requests) {
+			if (requests.get(request.imageView) != request)
+				return false;
+			requests.remove(request.imageView);
+			return true;
+		}
 	}
 
 	/**
